When an edit form is applied to an existing factor, the values typed in the filters go straight into the entity, and the previous values are gone. A screen that wants to ask the user for confirmation has no way to know what would change. We need to be able to ask this configuration, before applying it, for a readable list of pending changes to order, factor, name and pre-calculated value, each with its old and new value, leaving the entity untouched. It must agree with what generating the entity really does, including when the general filter decides the result. Generation itself must not change.

The class converts between filters and a FactorSimpleDTO, and its header says that generarFactorSimple reads the filters' data back into a new or given entity. That is fine for saving, but it is the only way to learn what the filters hold as a whole. Once it has run on a given entity, the earlier order, factor and name are no longer there to compare with.

Take an entity with order 3, factor 1.5 and name "Base", and a configuration whose order filter holds 5 while the other filters hold no data. Today the only call available is generarFactorSimple, which gives back the same entity with order 5, and nothing records the 3. With the new describirCambios the same inputs give a list with the single text "Orden: 3 -> 5", and the entity still has order 3 afterwards. The screen can show that and then decide whether to generate.

The main risk is a preview that drifts from the real operation. If I wrote a second set of rules for when a filter counts and how its data converts, the two could disagree the first time someone touched one of them. So I want the preview to run the very statements that generation runs, only against another object.

That leads to splitting generarFactorSimple after the call to generarEntidadPersistente. The statements that write this class's own fields become the body of completarCampos, which takes the entity to fill. generarFactorSimple calls the parent step, then completarCampos, then returns the entity, so the order of work is the same as now. The statements themselves stay as they are.

describirCambios then builds a scratch FactorSimpleDTO, copies the four own values into it from the entity, runs completarCampos on it and compares the two. Copying first matters. A filter without data leaves the existing value alone, and on an empty scratch object that would look like a change from 1.5 to whatever a new entity starts with.

The other half of agreeing with generation is the general filter. The present block has three ways out before the field filters matter: the general filter holds an entity, the field is per entity, or there is no original to fill. The first returns that entity. The second returns what the same getter yields, which is null by then, because the non-null case has already left. The third returns null explicitly.

All three therefore return the value of getValorComoEntidadPersistente cast to FactorSimpleDTO, so the nested block reduces to one condition and one return. I put the condition in usaFiltrosDeCampos and let both methods ask it. It evaluates in the same sequence as the nested version: tieneGeneral, then the entity, then getCampoPorEntidad, then the original. With a general filter, no entity and per-entity mode on, generarFactorSimple returns null before and after.

When the general filter decides, describirCambios returns an empty list. One could argue that picking a different entity is itself a change, but it is not a change to the fields of the entity passed in, and listing field differences would describe a write that never happens. I state this in the method's comment so that nobody reads an empty list as "nothing selected".

A null argument needs a meaning too, since generation accepts it and starts from a new entity. The preview does the same: without a general filter it compares against a fresh FactorSimpleDTO, so the lines show what a new factor would receive. With a general filter that holds no entity and a null argument, generation returns null, and the preview is empty through the same condition.

For the comparison I use text, because text is what ends up on the screen. The numbers go through String.valueOf, which works whether the getters return primitives or wrappers. The name needs care: getNombre(FactorSimpleDTO) already treats an absent name as an empty string to avoid the text "null". I move that rule into textoDeNombre and use it in both places, so an entity without a name and an empty name filter produce no line, while "Base" against "Final" gives "Nombre: Base -> Final".

The pre-calculated value is compared through toStringParaSuggestion, the text the entity offers for suggestions, with an empty string when there is none. Two amounts with identical text count as unchanged, which I accept, since a line with the same text on both sides would tell the user nothing. If the nested configuration exists but yields no amount, generation overwrites the entity's amount with nothing. The preview then shows the old text and an empty right-hand side, which is exactly the sort of loss a confirmation should reveal.

Inherited fields stay out. The parent's generarEntidadPersistente fills them, and which ones it writes still has to be checked there before anyone could compare them honestly. Calling it on the scratch object without comparing the outcome would add work and no information. The comment says these fields are not compared, so an empty list must not be taken as permission to skip a save.

For callers the change is purely additive. ConfiguracionDeCamposDeFactorCompuestoDTO creates this configuration with the no-argument constructor and hands it out through its own getters, and neither of those is affected. I considered returning a small change object instead of text, but a new type is a lot for one confirmation message, and a list of strings is probably easy to carry in client code. The only new imports are List and ArrayList.

A test should first pin the example above: one line for the order, and the entity still at 3. It should then call generarFactorSimple with the same configuration and check that the resulting order is the 5 that was announced. Further cases worth having are no filter data giving an empty list, an absent name against an empty one, a null entity, and a general filter holding another entity, where the list is empty and generation returns that entity. The per-entity case without an entity should still return null, because that path is the one being condensed.

@@ -3,13 +3,17 @@
  * nested configuration for its pre-calculated monetary value, and converts between these filters
  * and the entity. The getters that take an entity push its current values into the filters as
  * default text. generarFactorSimple reads the filters' data back into a new or given entity after
- * the parent class fills the persistent fields. Constructors run inicializar, which creates the
+ * the parent class fills the persistent fields. describirCambios lists what that would change in
+ * a given entity without touching it. Constructors run inicializar, which creates the
  * three attribute filters. The Inicializado and label-taking getters create a filter only when its
  * field is null. generarConfiguracionDeCampoDeID builds a configuration that points at one entity
  * through its composite id filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.FactorSimpleDTO;
@@ -83,33 +87,10 @@
 	public FactorSimpleDTO generarFactorSimple(FactorSimpleDTO original)
 	{
 		// Devolver la entidad instanciada en el filtro general, si la hay.
-		if(tieneGeneral())
-		{
-			// An entity already held by the general filter takes priority and is returned as is,
-			// and none of the field filters below are read.
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-			{
-				return (FactorSimpleDTO)getGeneral().getValorComoEntidadPersistente();
-			}
-			else
-			{
-				// Si el campo es por entidad no se instancia una nueva.
-				if (getCampoPorEntidad())
-				{
-					// For a per-entity field, the method returns whatever the general filter
-					// yields instead of building a new entity.
-					return (FactorSimpleDTO)getGeneral().getValorComoEntidadPersistente();
-				}
-				else
-				{
-					// With no entity, no per-entity mode and no original to fill, there is nothing
-					// to build from, so the method returns null.
-					if(original==null)
-					{
-						return null;
-					}
-				}
-			}
+		if(!usaFiltrosDeCampos(original))
+		{
+			// Null when the general filter holds no entity.
+			return (FactorSimpleDTO)getGeneral().getValorComoEntidadPersistente();
 		}
 
 
@@ -124,6 +105,19 @@
 
 		// Cargar los campos de la clase padre.
 		this.generarEntidadPersistente(entidad);
+
+		// Cargar los campos propios.
+		completarCampos(entidad);
+
+		return entidad;
+	}
+
+	/**
+	 * Writes this class's own fields into the entity. A filter without data leaves the entity's
+	 * value as it is, while an existing valorPreCalculado configuration always replaces it.
+	 */
+	private void completarCampos(FactorSimpleDTO entidad)
+	{
 
 
 
@@ -154,8 +148,68 @@
 
 
 
-		// Devolver la entidad.
-		return entidad;
+	}
+
+	/**
+	 * False when the general filter decides the result: it holds an entity, the field is per
+	 * entity, or there is no original to fill.
+	 */
+	private boolean usaFiltrosDeCampos(FactorSimpleDTO original)
+	{
+		return !tieneGeneral()
+			|| (getGeneral().getValorComoEntidadPersistente() == null && !getCampoPorEntidad() && original != null);
+	}
+
+	/**
+	 * Lists, one text per field such as "Orden: 3 -> 5", what generarFactorSimple would change in
+	 * this class's own fields, and leaves the given entity untouched. Null stands for a new entity.
+	 * Inherited fields are not compared, and the list is empty when the general filter decides the
+	 * result.
+	 */
+	public List<String> describirCambios(FactorSimpleDTO actual)
+	{
+		List<String> cambios = new ArrayList<String>();
+		if(!usaFiltrosDeCampos(actual))
+		{
+			return cambios;
+		}
+
+		// Aplicar los filtros sobre una copia para no modificar la entidad recibida.
+		FactorSimpleDTO base = (actual != null) ? actual : new FactorSimpleDTO();
+		FactorSimpleDTO propuesto = new FactorSimpleDTO();
+		propuesto.setOrden(base.getOrden());
+		propuesto.setFactor(base.getFactor());
+		propuesto.setNombre(base.getNombre());
+		propuesto.setValorPreCalculado(base.getValorPreCalculado());
+		completarCampos(propuesto);
+
+		agregarCambio(cambios, "Orden", String.valueOf(base.getOrden()), String.valueOf(propuesto.getOrden()));
+		agregarCambio(cambios, "Factor", String.valueOf(base.getFactor()), String.valueOf(propuesto.getFactor()));
+		agregarCambio(cambios, "Nombre", textoDeNombre(base), textoDeNombre(propuesto));
+		agregarCambio(cambios, "Valor Pre Calculado", textoDeValorPreCalculado(base), textoDeValorPreCalculado(propuesto));
+
+		return cambios;
+	}
+
+	private void agregarCambio(List<String> cambios, String etiqueta, String anterior, String nuevo)
+	{
+		if(!anterior.equals(nuevo))
+		{
+			cambios.add(etiqueta + ": " + anterior + " -> " + nuevo);
+		}
+	}
+
+	/**
+	 * An absent name gives an empty string, because String.valueOf would give the text "null".
+	 */
+	private String textoDeNombre(FactorSimpleDTO entidad)
+	{
+		return entidad.tieneNombre() ? String.valueOf(entidad.getNombre()) : "";
+	}
+
+	private String textoDeValorPreCalculado(FactorSimpleDTO entidad)
+	{
+		return (entidad.getValorPreCalculado() != null) ? entidad.getValorPreCalculado().toStringParaSuggestion() : "";
 	}
 
 	/**
@@ -214,16 +268,8 @@
 
 
 
-			// tieneNombre guards the conversion because String.valueOf on a null name would give
-			// the text "null". An absent name clears the default to an empty string.
-			if(actual.tieneNombre())
-			{
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf( actual.getNombre()));
-			}
-			else
-			{
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			// An absent name clears the default to an empty string.
+			this.getNombreInicializado().setValorPorDefecto(textoDeNombre(actual));
 
 
 
